The builder for the count-and-name settings message can set the count but has no way to set the name. A caller who wants a named value has to parse bytes, go through reflective field setting, or merge from another message. The builder also cannot read back what it holds or reset a single field.

The builder should give typed access to both fields: read each value, set the name as text or as already-encoded UTF-8 bytes, and clear each field back to its default. The built message should also return its name as UTF-8 bytes. Bytes that are not valid UTF-8 must be rejected when they are set, not when the message is written. Existing parsing, merging and wire output stay exactly as they are.

Today the message class gives `getCount` and `getName`, but the nested builder only has `setCount` for typed writes. The name field sits in the builder as `private Object name = ""`. It changes in only three ways: `clear()` resets it, `mergeFields` copies `other.name` when the other message's name is non-empty, and the reflective `setField` in the superclass writes it. So no typed path lets code build a message with a name. A caller has to assemble bytes and parse them, fill a dynamic message, or build a throwaway message to merge from. The header comment says the same: code builds an instance with `newBuilder()`, `setCount` and `build()`.

The builder is also write-only for the count. Code that gets a builder back, for example the one from `newBuilderFrom(prototype)` or from `toBuilder()` on an existing message, cannot ask what count or name it holds before `build()`. It also cannot clear one field without calling `clear()`, which also drops the unknown fields. `mergeFields` cannot reset a value either: it copies a count only when it is non-zero and a name only when it is non-empty. So once a builder holds a count of 7, none of the typed methods brings it back to 0, apart from `setCount(0)` and `clear()`.

I want the builder to have the usual accessors for a scalar field and a string field. These are `getCount` and `clearCount` for the count, and `getName`, `getNameBytes`, `setName`, `setNameBytes` and `clearName` for the name. The message also gets a `getNameBytes`, so the two sides match and callers holding UTF-8 bytes never need a round trip through `String`. This is more than one setter, but each piece answers a gap that the present lines show. A `setName` with no matching getter would leave the builder as opaque as it is now.

The name can hold a `String` or a `ByteString`, and both getters keep that. On the message, `getName` already reads the volatile `name` once into a local, decodes a `ByteString` with `toStringUtf8` and stores the `String` back. The new `getNameBytes` mirrors it. If the field holds a `String`, it encodes it once with `ByteString.copyFromUtf8`, stores the result back and returns it. Otherwise it casts and returns what is there. Storing back on an immutable message is safe for the same reason it is safe in `getName`. Both forms stand for the same text. `equals` and `hashCode` go through `getName`, so they compare decoded strings. `writeTo` and `getSerializedSize` pass `name` to `isStringEmpty`, `writeString` and `computeStringSize`, which take either form. The field is already volatile, and I widen its comment so it covers the form cached by either getter.

In the builder, `getName` and `getNameBytes` work the same way but on the plain builder field. A builder is not meant to be shared across threads, so the field needs no volatile. After a `mergeFields` from a message built by `buildPartial`, the builder's `name` may be the very `ByteString` that another builder left on the message. This happens because the stream constructor stores the result of `readStringRequireUtf8`, which is a `String`, but a message built by `buildPartial` shares whatever the builder held. Sharing is fine because `ByteString` and `String` are both immutable.

For the setters I follow the file's own style. `setCount` assigns the field, calls `onChanged()` and returns `this`, and so will `setName`, `setNameBytes`, `clearCount` and `clearName`. Calling `onChanged()` matters because this builder is also used as a nested field builder: another message's builder keeps `operandBuilder_` of this type, and it has to learn about changes. For nulls I use `Objects.requireNonNull`, which the file already imports and already uses on the extension registry in the stream constructor. A null name then fails at the setter with `NullPointerException` and does not reach `writeTo`.

`setNameBytes` needs a UTF-8 check. The parser accepts field 3 only through `readStringRequireUtf8`, which throws `InvalidProtocolBufferException` on bad bytes. If the builder took any `ByteString`, a built message could carry a name that `writeTo` emits as-is. That message would then fail to parse when read back, and `getName` would decode it with replacement characters. The inherited static `checkByteStringIsUtf8` from the protobuf message base class throws `IllegalArgumentException` on invalid UTF-8, so the bad value is rejected when it is set. With a single byte `0xFF`, `setNameBytes` throws and the builder keeps its previous name.

`clearName` sets the field to `NamedCount.defaultInstance().getName()`, which is `""` from the no-argument constructor. So a cleared name agrees with the default instance by construction and does not repeat the literal. `clearCount` sets `count = 0`, which matches the default that `clear()` already uses. After either clear, `writeTo` leaves the field out, because it tests `count != 0` and `!isStringEmpty(name)`.

I considered letting `setName` parse or validate its argument. A Java `String` can hold unpaired surrogates, which `copyFromUtf8` encodes with replacement bytes. But the existing write path already passes whatever `String` it holds to `writeString`, so I leave that path alone and check only the bytes entry point. I also considered changing `mergeFields` so that an empty name or zero count resets the builder. That would change what `newBuilderFrom(...).mergeFields(value)` returns for callers that merge operands today, so it stays untouched. The explicit clear methods give the reset ability without changing merge behaviour.

Here is an example. `NamedCount.newBuilder().setCount(300).setName("abc").build()` is not possible today, because `setName` does not exist and the only typed result is count 300 with name `""`. For that message `getSerializedSize` is 3, the tag plus a two-byte varint, as the file's own comment works out. Afterwards the same chain yields count 300 and name `"abc"`, and the size is 3 + 5 = 8. The name part is one tag byte, one length byte and three data bytes, again matching the existing comment. Calling `getNameBytes()` on that message returns the three bytes 0x61 0x62 0x63, and a later `getName()` decodes them back to `"abc"`.

A second example: `newBuilderFrom(prototype)` where the prototype has count 5 and name `"n"`, followed by `clearName()` and `build()`. Today the name cannot be removed short of `clear()`, which would also discard the count and any unknown fields. Afterwards the result has count 5, an empty name, and keeps the prototype's unknown fields. Its wire form drops field 3 entirely.

The callers keep working unchanged. `defaultInstance()`, `parser()`, `toBuilder()`, `newBuilderFrom` and `mergeFields` keep their names and behaviour. Round-trip tests that build through reflective dynamic messages still see the same bytes, because neither the encoding of either field nor the parser changes. The header comment and the two field comments are the only prose that the new methods make incomplete, so I update them to name the new ways of setting the name and the two cached forms.

Tests should pin several things. `setName("n")` followed by a round trip through `parser()` gives back `"n"`. `setNameBytes` with `copyFromUtf8("n")` builds a message equal to the one from `setName("n")`. `setNameBytes` with invalid UTF-8 throws `IllegalArgumentException`, and `setName(null)` throws `NullPointerException`. `clearCount` and `clearName` return the builder to something that builds `equals` to the default instance. `getNameBytes()` on a message followed by `getName()` still returns the same text, and `equals` and `hashCode` are stable across that switch of the cached form.

@@ -1,10 +1,12 @@
 /*
  * Holds an unsigned count (field 2) and a UTF-8 name (field 3) as an immutable protocol-buffer
  * message with a nested mutable builder. Bytes reach an instance through `PARSER` and the private
- * stream constructor, and code builds one with `newBuilder()`, `setCount` and `build()`. `writeTo`
- * and `getSerializedSize` both leave out a zero count and an empty name, so the size matches the
- * bytes written. The name field may hold a `String` or a `ByteString` and is turned into a
- * `String` the first time it is read. A shared `DEFAULT_INSTANCE` serves as the builder template
+ * stream constructor, and code builds one with `newBuilder()`, `setCount`, `setName` (or
+ * `setNameBytes`) and `build()`; the builder reads both fields back and clears each to its default.
+ * `writeTo` and `getSerializedSize` both leave out a zero count and an empty name, so the size
+ * matches the bytes written. The name field may hold a `String` or a `ByteString`; `getName` turns
+ * it into a `String` and `getNameBytes` into a `ByteString`, each caching the form it produced.
+ * A shared `DEFAULT_INSTANCE` serves as the builder template
  * and as a no-op merge source.
  */
 package app.settings;
@@ -57,7 +59,7 @@
     private int count;
     /**
      * Either a `String` or a `ByteString`; it is volatile so that the `String` cached by `getName`
-     * is visible to other threads.
+     * or the `ByteString` cached by `getNameBytes` is visible to other threads.
      */
     private volatile Object name;
     private byte memoizedIsInitialized = -1;
@@ -179,6 +181,21 @@
         }
     }
 
+    public com.google.protobuf.ByteString getNameBytes() {
+        // Mirrors `getName`: a `String` is encoded as UTF-8 once and the `ByteString` is stored
+        // back, so later calls return it without encoding again.
+        Object ref = name;
+        if (ref instanceof java.lang.String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8(
+                            (java.lang.String) ref);
+            name = b;
+            return b;
+        } else {
+            return (com.google.protobuf.ByteString) ref;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         // Cached result; with no check below, it always ends as 1 and true.
@@ -318,7 +335,9 @@
                     NamedCountBuilder> implements
             MessageOrBuilder {
         /**
-         * Builder copies of the fields, matching the default instance until changed.
+         * Builder copies of the fields, matching the default instance until changed. `name` holds
+         * a `String` or a `ByteString`, whichever was last set or merged, and the getters convert
+         * it on demand.
          */
         private int count;
         private Object name = "";
@@ -364,6 +383,38 @@
         @Override
         public NamedCount getDefaultInstanceForType() {
             return NamedCount.defaultInstance();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getName() {
+            // Decodes a merged or byte-set name once and keeps the `String` for later calls.
+            Object ref = name;
+            if (!(ref instanceof java.lang.String)) {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                java.lang.String s = bs.toStringUtf8();
+                name = s;
+                return s;
+            } else {
+                return (java.lang.String) ref;
+            }
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            // Encodes a text name once and keeps the `ByteString` for later calls.
+            Object ref = name;
+            if (ref instanceof java.lang.String) {
+                com.google.protobuf.ByteString b =
+                        com.google.protobuf.ByteString.copyFromUtf8(
+                                (java.lang.String) ref);
+                name = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
         }
 
         @Override
@@ -500,6 +551,51 @@
             return this;
         }
 
+        /**
+         * Resets the count to 0, which `writeTo` then leaves out of the output.
+         */
+        public NamedCountBuilder clearCount() {
+            
+            count = 0;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the name as text; a null value fails with `NullPointerException`.
+         */
+        public NamedCountBuilder setName(String value) {
+            Objects.requireNonNull(value);
+            
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the name from UTF-8 bytes; bytes that are not valid UTF-8 fail here with
+         * `IllegalArgumentException`, as the parser would reject them on reading.
+         */
+        public NamedCountBuilder setNameBytes(
+                com.google.protobuf.ByteString value) {
+            Objects.requireNonNull(value);
+            checkByteStringIsUtf8(value);
+            
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the name to the default instance's empty name, which `writeTo` then leaves out.
+         */
+        public NamedCountBuilder clearName() {
+            
+            name = NamedCount.defaultInstance().getName();
+            onChanged();
+            return this;
+        }
+
         @Override
         public final NamedCountBuilder mergeUnknownFields(
                 UnknownFieldSet unknownFields) {
